The join tests check too little of what happens after a click. In the open-group test, any started screen that carries a "name" extra of "Open" passes, even if it is not the chat or is for another group, and nothing rules out a stray join request. The application test reads only the first stored request, so duplicates slip through. Both outcomes should be pinned down exactly.

After a click on "Join and chat", anOpenGroupIsJoinedAtOnce waits for the "You joined the group" toast and asserts that the visitor is a member. It then calls nextStarted() and checks only that the intent's "name" extra equals "Open". That is a weak check. If the join path opened the wrong screen, or the right screen for the wrong group, the test would still pass as long as the name matched. The member test directly above already checks the ChatActivity component and the "group_id" extra, so the open-group path is held to a lower standard for what is meant to be the same result: a chat with this group.

A second gap sits in the same test. A group with join setting 2 should admit the visitor directly. Membership alone would not catch a join path that also files an application, which would leave the owner a pending request for someone who is already in the group. IMServer.get().groupApplications(gid) answers this from the server, the same way isMember does, so I assert that the list is empty after the join.

aGroupWithVerificationTakesAnApplication fetches the applications and reads applications.get(0) twice. If the server stores no request, that fails with an IndexOutOfBoundsException instead of a clear assertion. If a single click stores the request twice, for example through a listener fired twice, the test passes. I assert a size of exactly 1 first, then read the one entry into a local and check its user ID and message as before. A count of 1 is exact here, because the group is created with an empty member list and only the visitor applies.

I considered asserting that the detail screen finishes after the direct join, as the member test does after "Start chat". These lines do not establish that the open-group path finishes the screen, so I leave that out and pin down only what the test comment already claims: the next started screen, now named as the chat for this group. Every existing check stays. The "name" check moves onto the captured intent, and the two get(0) reads become reads of the same element.

As an example, suppose the join path started ChatActivity with "name" set to "Open" but left "group_id" unset. The present test passes, and the new test fails on the group_id assertion, where null is not gid. If the verification click stored two identical requests from Vic with "I hike too", the present test passes on the first entry, while the new one reports an expected count of 1 against an actual count of 2. If no request were stored at all, the present test dies on get(0), and the new one fails with an expected count of 1 against 0.

@@ -110,8 +110,14 @@
         click(activity.findViewById(R.id.joinGroup));
         waitUntil(() -> "You joined the group".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isMember(gid));
-        // After joining, the next started screen carries the group's name in its "name" extra.
-        assertEquals("Open", nextStarted().getStringExtra("name"));
+        // Joining directly leaves no pending request behind for the owner to review.
+        assertTrue(IMServer.get().groupApplications(gid).isEmpty());
+        // After joining, the next started screen is the chat for this group, and it carries the
+        // group's name in its "name" extra.
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(gid, chat.getStringExtra("group_id"));
+        assertEquals("Open", chat.getStringExtra("name"));
     }
 
     @Test
@@ -134,8 +140,11 @@
         // member.
         assertFalse(isMember(gid));
         List<GroupApplicationInfo> applications = IMServer.get().groupApplications(gid);
-        assertEquals(visitor.userID, applications.get(0).getUserID());
-        assertEquals("I hike too", applications.get(0).getReqMsg());
+        // Exactly one request: a single click must not store the application twice.
+        assertEquals(1, applications.size());
+        GroupApplicationInfo application = applications.get(0);
+        assertEquals(visitor.userID, application.getUserID());
+        assertEquals("I hike too", application.getReqMsg());
     }
 
     @Test
